The gallery tests check only a few positions: the first image, a2, a4, a24, a25 and the wrap back to a1. A wrong or repeated entry in the middle of the 25 images, a broken step backwards or a mix-up when setting the wallpaper at any other position would go unnoticed. The failing-write test also never checks that the gallery still works afterwards. The tests should walk the whole collection in both directions and set the wallpaper from every position. They should also show that a failed write leaves the screen where it was and still usable.

Today the tests drive the gallery activity through its three buttons and look at a handful of fixed points. After start the view shows R.drawable.a1. One press of previous gives a25 and a second gives a24. On the next side, the first press gives a2, 23 more reach a25, and one more wraps to a1. Setting is checked once, after three presses of next, against R.drawable.a4. Everything between those points is never observed. If a10 and a11 were swapped, or a13 appeared twice while a14 was skipped, every current assertion would still pass: the count of steps from a2 to a25 would still come out right as long as the list kept 25 entries.

This file's whole job is to pin down what the user sees when browsing. For a gallery, the order of the images is the core behaviour. So I want the tests to state the full expected sequence once and compare every single step against it. The natural form is an int array of the 25 drawable ids, R.drawable.a1 through R.drawable.a25, in the order the next button is meant to walk them. With that table, a position is just an index, and the wrap in both directions becomes modular arithmetic on WALLPAPERS.length instead of hand-counted press numbers.

I could generate the ids by name through getResources().getIdentifier("a" + n, "drawable", ...). That would be shorter, but it would hide a typo in the expected order behind the same string building the app might use. It would also fail in an odd way if a resource were renamed. A literal table spells the expectation out in the test, and the compiler rejects a missing id. That is the point of writing it down.

Walking 25 steps in a loop raises a practical problem. A bare assertEquals on two ints reports only the two numbers, and a resource id says little. So assertShows gets an overload that takes a message, which is passed to both of its checks, the drawable and the empty caption. The existing two-argument form stays and simply hands over a null message, so every current call keeps working unchanged. JUnit treats a null message as no message.

For the forward walk, press number p should show WALLPAPERS[p % WALLPAPERS.length]. Press 1 gives index 1, which is a2. Press 24 gives index 24, which is a25. Press 25 gives 25 % 25 = 0, which is a1 again. So one loop covers every image and the wrap, and the message says after how many presses it went wrong. This overlaps with the existing wrap test, but that test also carries the interstitial check, which I leave exactly as it is.

The backward walk needs the index counted down from the end. Press p should show index (length − p % length) % length. For p = 1 that is (25 − 1) % 25 = 24, which is a25, matching the existing previous test. For p = 2 it is 23, which is a24. For p = 25 it is (25 − 0) % 25 = 0, back to a1. The outer modulo matters exactly at that last press. Without it the index would be 25 and the array access would throw instead of comparing.

Walking each way on its own does not show that the two buttons agree with each other. An activity could keep separate counters, or step the wrong way after a mix of presses. So I also want round trips. In the first, five presses of next reach a6, then previous is pressed one at a time back down to index 0, with every step checked, and one more press must wrap to a25. In the second, two presses of previous reach a24 and two presses of next must land back on a1, which crosses the wrap boundary from the other side.

Setting the wallpaper deserves the same breadth. The current test proves only that position 3 maps to a4. A test that presses OK at every position and then checks hasResourceWallpaper for WALLPAPERS[index] covers the whole mapping between what is shown and what is written. It also checks the success toast text each time. I deliberately do not assert that earlier resources are no longer the wallpaper. I am not certain how the Robolectric wallpaper shadow tracks a sequence of writes, and a negative check built on a guess would be fragile. Positive checks at each index are enough to catch an off-by-one, because the right id has to be present after each press.

The same loop also checks that setting does not move the gallery: after OK, assertShows must still report WALLPAPERS[index] with an empty caption. That is what a user expects. A set action that advanced or reset the view would be a real defect, and today nothing would notice it.

Separately, one small case sets the wallpaper right after wrapping backwards, one press of previous and then OK, and expects a25 with the success toast. The full loop only walks forward. The index used for setting could in principle be computed in a way that goes wrong only after a backward wrap, for example from a negative value that was normalised only for display. This case covers that path directly.

The failure test currently stops at assertNull on the latest toast. That proves no message was shown, but says nothing about the state the activity is left in. I add two things. The view must still show a1 with an empty caption. And one press of next must still move to a2, so the swallowed IOException has not broken the screen. Both checks follow from the activity's own contract: a failed write should be invisible, not a reset or a dead screen. The FailingWallpaperManager shadow stays as it is.

Nothing that other test code relies on changes. start() keeps its signature and behaviour, so the helper that opens the screen by calling WallpapersTest.start() and takes its decor view gets the same activity as before. The click, interstitial and original assertShows helpers keep their names and meaning. The class comment at the top lists what the tests check, so I extend it to mention the full walks, setting from every position, and the gallery staying usable after a failed write.

No check is loosened. Every existing assertion stays in place with the same values, and all new ones are additional. No imports are needed: the array, the loops and the string messages use only the language itself, and the JUnit and Robolectric calls are ones the file already makes. The cost is at most 50 extra clicks per new test on a single activity, which is cheap under Robolectric compared with starting a new activity for each position.

@@ -1,7 +1,9 @@
 /*
  * Starts the gallery activity as the launcher would, clicks its buttons through Robolectric and
  * checks the result: which drawable resource the image view shows, an empty caption, wrapping at
- * both ends of the 25 images a1 to a25, setting the wallpaper and when the interstitial is shown.
+ * both ends of the 25 images a1 to a25, every image in order in both directions, setting the
+ * wallpaper from every position and when the interstitial is shown. A failed write must leave the
+ * gallery where it was and still usable.
  * The interstitial is read from the activity's private field by reflection. Because loadAd sets it
  * loaded and show() clears that flag, isLoaded() tells whether show() ran. One test swaps in a
  * WallpaperManager shadow whose writes always fail.
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
+
+	/** The images in the order the next button walks them, starting with the one shown on open. */
+	private static final int[] WALLPAPERS = {
+			R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+			R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+			R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+			R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+			R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+	};
 
 	/** Starts the app as the launcher does, from the launch intent of the package. */
 	static Wallpapers start() {
@@ -58,11 +69,17 @@
 	}
 
 	private static void assertShows(Wallpapers activity, int drawable) {
+		assertShows(null, activity, drawable);
+	}
+
+	/** As above, with a message naming the step, so a failure inside a loop says where. */
+	private static void assertShows(String message, Wallpapers activity, int drawable) {
 		ImageView image = activity.findViewById(R.id.ivImage);
 		// The shadow records which resource id the drawable was built from, for example
 		// R.drawable.a1 right after start.
-		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals("", ((TextView) activity.findViewById(R.id.txtfonte)).getText().toString());
+		assertEquals(message, drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(message, "",
+				((TextView) activity.findViewById(R.id.txtfonte)).getText().toString());
 	}
 
 	private static InterstitialAd interstitial(Wallpapers activity) throws Exception {
@@ -108,12 +125,82 @@
 	}
 
 	@Test
+	public void nextVisitsEveryWallpaperInOrder() {
+		Wallpapers activity = start();
+		// One full round: after WALLPAPERS.length presses the first image is back.
+		for (int press = 1; press <= WALLPAPERS.length; press++) {
+			click(activity, R.id.btDireita, 1);
+			assertShows("after " + press + " presses of next", activity,
+					WALLPAPERS[press % WALLPAPERS.length]);
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryWallpaperInReverseOrder() {
+		Wallpapers activity = start();
+		for (int press = 1; press <= WALLPAPERS.length; press++) {
+			click(activity, R.id.btEsquerda, 1);
+			// The first press lands on the last image; the last press is back on the first.
+			int index = (WALLPAPERS.length - press % WALLPAPERS.length) % WALLPAPERS.length;
+			assertShows("after " + press + " presses of previous", activity, WALLPAPERS[index]);
+		}
+	}
+
+	@Test
+	public void previousUndoesNext() {
+		Wallpapers activity = start();
+		click(activity, R.id.btDireita, 5);
+		assertShows(activity, R.drawable.a6);
+		for (int index = 4; index >= 0; index--) {
+			click(activity, R.id.btEsquerda, 1);
+			assertShows("stepping back to index " + index, activity, WALLPAPERS[index]);
+		}
+		// One more step back wraps past the first image again.
+		click(activity, R.id.btEsquerda, 1);
+		assertShows(activity, R.drawable.a25);
+	}
+
+	@Test
+	public void nextUndoesPreviousAcrossTheWrap() {
+		Wallpapers activity = start();
+		click(activity, R.id.btEsquerda, 2);
+		assertShows(activity, R.drawable.a24);
+		click(activity, R.id.btDireita, 2);
+		assertShows(activity, R.drawable.a1);
+	}
+
+	@Test
 	public void setMakesTheShownImageTheWallpaper() {
 		Wallpapers activity = start();
 		click(activity, R.id.btDireita, 3);
 		click(activity, R.id.btOk, 1);
 		// Three presses from a1 reach a4.
 		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a4));
+		assertEquals(activity.getString(R.string.mensagemSucesso), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setUsesWhicheverImageIsShownAtEachPosition() {
+		Wallpapers activity = start();
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		for (int index = 0; index < WALLPAPERS.length; index++) {
+			click(activity, R.id.btOk, 1);
+			assertTrue("setting at index " + index,
+					manager.hasResourceWallpaper(WALLPAPERS[index]));
+			assertEquals(activity.getString(R.string.mensagemSucesso),
+					ShadowToast.getTextOfLatestToast());
+			// Setting leaves the shown image where it is.
+			assertShows("after setting at index " + index, activity, WALLPAPERS[index]);
+			click(activity, R.id.btDireita, 1);
+		}
+	}
+
+	@Test
+	public void setAfterWrappingBackMakesTheLastImageTheWallpaper() {
+		Wallpapers activity = start();
+		click(activity, R.id.btEsquerda, 1);
+		click(activity, R.id.btOk, 1);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a25));
 		assertEquals(activity.getString(R.string.mensagemSucesso), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,5 +221,9 @@
 		click(activity, R.id.btOk, 1);
 		// Null means no toast appeared at all, not even an error message.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The failure leaves the gallery where it was, and browsing still works.
+		assertShows(activity, R.drawable.a1);
+		click(activity, R.id.btDireita, 1);
+		assertShows(activity, R.drawable.a2);
 	}
 }
